The status grid always shows its texts in the one order they are written in, so a returning reader meets the same ones at the top every time and has to scroll past them to reach the rest. The action bar menu is there but offers nothing.

Readers should be able to shuffle the statuses from that menu, as often as they like, and go back to the written order. Either choice starts again from the top. The screen should say when it is shuffled, and a shuffled order should survive rotation. A fresh visit still opens in the written order.

At the moment the grid has exactly one order. The screen builds a single SmscustomAdapter over smsArray at the end of onCreate, assigns it to the GridView, and nothing afterwards changes what is shown. The comment on smsArray says as much: its order is the order of the cells. Whoever opens this screen a second time sees the same texts first, and the ones near the end are only reached by scrolling all the way down.

There is already a natural home for a control. onCreateOptionsMenu returns true without adding a single item, so the menu hook exists and does no work. I can add two entries there, one that shuffles and one that goes back to the written order. Building them in code with menu.add keeps the whole feature in this class, and it needs no menu resource, which fits a screen that inflates none today.

The first design question is whether to shuffle smsArray itself. That is the shortest route, but it destroys the written order, and getting it back would mean rebuilding the list or keeping a second copy. smsArray is also a public property whose documented meaning is a list filled once in onCreate, and I would rather leave that meaning alone. So smsArray stays as written, and the shuffle lives in a separate list of positions into it, with null meaning that the written order is on screen.

Positions have a second advantage: they are plain integers, so a Bundle can hold them directly. Saving the Smsbd objects would require them to be serializable or parcelable, which I would have to check and perhaps add elsewhere. Saving the texts would mean reading them back out of Smsbd, which ties this screen to that class more than it needs to be. A list of integers avoids both.

The next question is how the grid learns about a new order. Changing the adapter's backing list and notifying it would depend on how SmscustomAdapter holds its data, and that would need checking. Constructing a new adapter with the same three arguments used today needs no such knowledge. The price is that the grid goes back to the top, which is what I want here: after a shuffle the reader should start with the fresh first cells, and after returning to the written order the beginning is the least surprising place to be.

I put all of this in one function, showStatuses, which takes the order to show. It records the order, picks the list, builds and attaches the adapter, sets the action bar subtitle and invalidates the menu. onCreate and both menu entries go through it, so the grid, the subtitle and the menu cannot drift apart. smsAdapter remains the adapter currently attached, but it is now replaced on every change of order, so code that keeps its own reference to an earlier one would hold a stale object. MainActivity only starts this activity through an Intent, so it is not affected.

Take four texts A, B, C and D to see the difference. Under the present lines the grid shows A, B, C, D on every visit and no action changes that. Under the new lines it still opens as A, B, C, D. If the shuffle yields the positions 2, 0, 3, 1, the grid shows C, A, D, B, while smsArray still holds A, B, C, D. Choosing the written order passes null and the grid is back to A, B, C, D.

Rotation recreates the activity, and without further work the shuffle would quietly vanish in the middle of reading. onSaveInstanceState therefore writes the positions when there are any, and writes nothing for the written order. In onCreate the positions are read back once the texts have been added and the grid has been found. Doing it there, and not in a later restore callback, means the right adapter is attached before the framework restores view state, so the grid's own scroll position is probably kept as well as it is today.

Saved positions can in principle outlive the list they were made for, for instance if the app is updated with more or fewer texts while the task is kept. Using them blindly could index past the end of smsArray or leave a new text out. I compare the sorted positions with the indices of smsArray and accept them only when they match exactly. With the saved order 2, 0, 3, 1 and four texts, sorting gives 0, 1, 2, 3 and the order is used. With five texts the indices run from 0 to 4, the comparison fails, and the screen falls back to the written order.

I deliberately do not store the shuffle beyond the saved instance state. A permanent setting would change how the screen opens for people who shuffled once and forgot about it, and it would add a stored value that has to be maintained. An ordinary new visit has no saved state, so it passes null and behaves as it does now.

The reader needs to see which mode is active, because a shuffled grid looks just like an unshuffled one. The subtitle carries a short Bengali label while a shuffle is in effect and is cleared otherwise. The entry for returning to the written order is only useful in that mode, so onPrepareOptionsMenu hides it the rest of the time. The shuffle entry is always available, since shuffling again is a reasonable thing to want.

In onOptionsItemSelected the two-way if becomes a when with three handled cases. The Up button still calls finish and returns true, and anything unknown still goes to super. The two new ids are small constants next to the saved-state key. They cannot clash with android.R.id.home, because framework resource ids are far larger numbers than 1 and 2.

Several comments stop being true and have to follow the code. The one on smsArray ties its order to the cells, the one above the texts says that reordering the calls changes the grid directly, and the one on onCreateOptionsMenu says no items are added. The header should mention the menu too, since it describes what the screen offers.

Randomness makes exact assertions awkward, so tests should pin down properties. After a shuffle the adapter should contain the same Smsbd objects as smsArray, each once, with smsArray itself unchanged. After recreation the shuffled sequence should be identical to the one before it. Returning to the written order should clear the subtitle and hide its own menu entry, and a saved order of the wrong length should produce the written order without throwing. A shuffle may by chance repeat the current order, so a test should not demand a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Bengali status texts in a grid, styled by a saved night-mode setting. In
  * onCreate the theme is chosen first, then the layout is inflated and the texts are collected into
- * smsArray. The list is then wrapped in SmscustomAdapter and attached to the GridView. The action
- * bar's Up button closes the screen.
+ * smsArray. The list is then wrapped in SmscustomAdapter and attached to the GridView. The options
+ * menu can shuffle the grid and bring back the written order; a shuffle lasts until the screen is
+ * closed. The action bar's Up button closes the screen.
  */
 package com.selmenia.cheleypostatus
 
@@ -14,6 +15,12 @@
 
 class Buttonar11 : AppCompatActivity()  {
 
+    private companion object {
+        const val MENU_SHUFFLE = 1
+        const val MENU_WRITTEN_ORDER = 2
+        const val STATE_ORDER = "shuffledOrder"
+    }
+
     /**
      * Created in onCreate and only read there, so it stays null until the activity is created.
      */
@@ -22,10 +29,15 @@
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
     /**
-     * Starts empty on each new instance and is filled once in onCreate; its order is the order of
-     * the cells in the grid.
+     * Starts empty on each new instance and is filled once in onCreate; it always keeps the written
+     * order, even while the grid is shuffled.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList<Smsbd>()
+
+    /**
+     * Positions in smsArray in the order the grid shows them, or null for the written order.
+     */
+    private var shuffledOrder: ArrayList<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +61,8 @@
 
 
         // Each Smsbd wraps one text, and the embedded \n sequences are line breaks inside that
-        // text; adding, removing or reordering calls here changes the grid directly.
+        // text; adding, removing or reordering calls here changes the written order, which the grid
+        // shows unless it is shuffled.
         smsArray.add(Smsbd("রাগ তার সাথেই করা যায়।\n যে তোমার রাগ হওয়ার কারণটা বোঝে।।"))
 
         smsArray.add(Smsbd("চশমা পড়া ছেলে বজ্জাত দ্য গ্রেট হয়।\n কিন্তু চশমা পড়া মেয়ে গুলান এক একটা কিউটের ডিব্বা হয়।"))
@@ -100,29 +113,75 @@
 
         smsArray.add(Smsbd("মেয়েদের ইনবক্স এ এস, এম, এস করলে অনেক সময় রিপ্লে দেয় না, এর মানে এই নয় যে, সে ভাব নিচ্ছে।\n\n হতে পারে সে ডাটা অন করে হাড়ি-পাতিল মাজতে গেছে।"))
 
-        // Built only after every text has been added, with cardviewrr as the layout for each cell.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-
         // R.id.btnonek in activity_btnark must be a GridView, or this lookup throws.
         smsList = findViewById(R.id.btnonek)
+
+        // Called only after every text has been added, because a saved order is checked against
+        // smsArray.
+        showStatuses(readSavedOrder(savedInstanceState))
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffledOrder?.let { outState.putIntegerArrayList(STATE_ORDER, it) }
+    }
+
+    /**
+     * Returns the saved shuffle only if it names every text in smsArray exactly once.
+     */
+    private fun readSavedOrder(state: Bundle?): ArrayList<Int>? {
+        val saved = state?.getIntegerArrayList(STATE_ORDER) ?: return null
+        return if (saved.sorted() == smsArray.indices.toList()) saved else null
+    }
+
+    /**
+     * Shows the texts in the given order, or in the written order for null. The new adapter, with
+     * cardviewrr as the layout for each cell, puts the grid back at the top.
+     */
+    private fun showStatuses(order: ArrayList<Int>?) {
+        shuffledOrder = order
+        val shown: ArrayList<Smsbd> =
+            if (order == null) smsArray else ArrayList(order.map { smsArray[it] })
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shown)
         smsList!!.adapter = smsAdapter
-
+        supportActionBar!!.subtitle = if (order == null) null else "এলোমেলো ক্রম"
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the Up button enabled in onCreate; finish closes this screen and
         // returning true marks the event as handled.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_SHUFFLE -> {
+                showStatuses(ArrayList(smsArray.indices.shuffled()))
+                true
+            }
+            MENU_WRITTEN_ORDER -> {
+                showStatuses(null)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * No menu resource is inflated, so no items are added; returning true still lets the menu be
-     * shown.
+     * No menu resource is inflated; the two items are added here, and returning true lets the menu
+     * be shown.
      */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean = true
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রম")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Going back to the written order only makes sense while the grid is shuffled.
+        menu.findItem(MENU_WRITTEN_ORDER).isVisible = shuffledOrder != null
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
